Script effects marked as temporary are recorded but never count. runScriptEffects stores temporary flat and percent amounts, but stat totals read only the base value, gear bonus and permanent percent bonus. A temporary buff or debuff therefore changes nothing a caller can see. Temporary amounts should count in every stat total, including the minimum and maximum attack. A temporary cut to maximum stamina or inner power should pull the current value down, as a permanent cut does. There should also be a way to drop all temporary amounts at once, for example after a fight, without a full refresh.

Today getTotalStat computes (base + gearBonus[stat]) * (100 + percentBonus[stat]) / 100, unless an override is set. For stats 27 and 28 it takes the bonuses from slots 6 and 7. Two arrays, temporaryFlat and temporaryPercent, are filled in runScriptEffects whenever a type 0 row in mode 0 or 1 has its temporary flag set. Mode 0 adds to the flat array and mode 1 adds to the percent array. recomputeStats zeroes both arrays. Nothing else reads them, so a temporary effect leaves no trace in any stat total.

The cause is simply that the total formula was never extended to the temporary arrays. The obvious fix is to add temporaryFlat to the flat part and temporaryPercent to the percent part of the formula. Both read the remapped index, so the maximum attack stats 27 and 28 pick up the temporary bonuses of 6 and 7, the same way they already pick up the permanent ones. Overrides still win outright, because that branch returns before any bonus is read.

Take values[6]=30, gearBonus[6]=10 and percentBonus[6]=20, which gives 48 today. Add temporaryFlat[6]=5 and temporaryPercent[6]=10. The total still gives 48 under the present lines. Under the new formula it gives (30+10+5)*130/100, which is 58.

Counting temporaries in getTotalStat has a knock-on effect on the backward clamp in addStamina and addInnerPower. Those methods solve the total formula for the base, using only percentBonus and gearBonus of stat 23 or 24. Once the forward formula includes temporaries, the inverse must include them too. Otherwise a clamped current value would land somewhere other than the maximum.

Take a maximum of 200, percentBonus[23]=25, gearBonus[23]=10 and temporaryPercent[23]=-25. The old inverse gives a base of 150. The new forward total for that base is (150+10)*100/100=160, which is well short of 200. Rather than patch both methods twice, I move the inverse into one private helper that takes the stat and the target total. That helper combines permanent and temporary bonuses. With the same numbers it gives 200*100/100-10=190, whose total is exactly 200. Without temporaries it gives the same 150 as today.

The helper also gets a guard that the old code lacked. The old inverse divided by 100 + percentBonus alone, and that could only reach zero with a permanent cut of 100 percent. Temporary debuffs make a combined percent of 0 or less more plausible. With such a percent no base scales up to the maximum, so the helper returns the base that cancels the flat bonuses. The total then comes to 0, instead of the division by zero that a combined percent of exactly 0 would cause.

The second gap is clamping. In the permanent branches of runScriptEffects, a negative amount on stat 13 or 14, flat or percent, re-clamps the current value through an add of 0. It does so only when the current total now exceeds the maximum. The temporary branches just accumulate and continue. That was harmless while temporaries were inert, but once they count, a temporary cut to maximum stamina could leave current stamina above its cap.

Suppose values[13] is 206 and a script applies a temporary percent of -50 to stat 13. With current stamina at 206 and no bonuses on 23, getStat(13) becomes 206*50/100=103 under the new formula, while getStat(23) stays 206. The new temporary branch notices this and clamps values[23] to 103.

I mirror the permanent behaviour exactly: only a negative change on 13 or 14 triggers the clamp, and only when the current value exceeds the maximum. I deliberately do not copy the special handling of negative amounts on 23 and 24. In the permanent path that handling also lowers the base through addStamina. Doing the same for a temporary amount would turn a temporary loss into a lasting one.

I also leave positive temporary amounts on 23 and 24 unclamped. The permanent gear bonus path does not clamp them either, and clamping them would eat into the base, so the loss would outlive the effect.

The third piece is a way to end temporary effects. Today the only way to zero the arrays is recomputeStats through refresh, which also rebuilds gear and reruns linked scripts. The new public method zeroes the temporary arrays from index 1 to 37, matching the range recomputeStats clears. It then calls addStamina(0) and addInnerPower(0), because dropping a temporary bonus on stat 23 or 24 changes the current totals. It touches gear bonuses, permanent percent bonuses and overrides not at all.

A clamp made during a temporary cut to a maximum is not undone when the cut ends. Current stamina stays where it was pushed. That matches what happens after a permanent cut that is later rebuilt away, and I think it is the right reading of "current cannot exceed maximum". I state it here so the behaviour is not a surprise.

I considered keeping temporaries separate in a dedicated getter and leaving getTotalStat alone. That would force every reader of stats to know about two totals, and getStat is the path that formulas, clamps and derived maximums already use. Folding temporaries into getTotalStat is the only way they affect computeMaxStamina, computeMaxInnerPower and the clamps. recomputeStats must keep clearing the temporary arrays. Linked scripts applied at the end of it go through runScriptEffects and may add temporary amounts again, so leaving the arrays alone would pile them up on every refresh. I only update the comment there.

Callers keep working as they do. PlayerInfo refreshes and then fills stamina and inner power through addStamina and addInnerPower, and CharacterData copies getStat(13) and getStat(14) into values[23] and values[24]. Those sequences behave identically when no temporary amounts exist, because every new term is then 0. The file header, getTotalStat, the clamp and runScriptEffects comments are updated, since they describe the formula that changes.

A test should pin down several things. First, a total with temporary flat and percent amounts, 58 in the example above, and the same for stat 27 reading the temporaries of 6. Second, the inverse landing exactly on the maximum when a temporary percent is present. Third, a temporary percent cut on 13 clamping current stamina, and a temporary positive amount on 13 not touching it. Fourth, clearing temporaries restoring the plain totals while leaving overrides and gear alone. Last, a combined percent of exactly 0 on 23 no longer throwing on clamp.

@@ -4,7 +4,8 @@
  * clears every bonus array, sets the school's base attack and armor, adds gear from each slot
  * whose item meets the requirements, then applies linked scripts. updateDerivedStats then
  * recomputes maximum stamina and inner power and clamps the current values to them. getTotalStat
- * combines a base value with flat and percent bonuses unless an override is set. Scripts are
+ * combines a base value with permanent and temporary flat and percent bonuses unless an override
+ * is set; temporary bonuses last until clearTemporaryEffects or the next refresh. Scripts are
  * SkillData records keyed by id in the scripts table, filled by loadScriptData together with
  * linkedScripts, whose rows say which script entries to apply.
  */
@@ -121,8 +122,10 @@
 
    /**
     * The offset is added to the base before the bonuses, so the percent bonus scales it too. For
-    * example, values[6]=30, gearBonus[6]=10 and percentBonus[6]=20 give (30+10)*120/100=48. When
-    * an override is set, only the offset is added to it.
+    * example, values[6]=30, gearBonus[6]=10 and percentBonus[6]=20 give (30+10)*120/100=48.
+    * Temporary bonuses are added next to the permanent ones, so temporaryFlat[6]=5 and
+    * temporaryPercent[6]=10 on top of that give (30+10+5)*130/100=58. When an override is set,
+    * only the offset is added to it.
     */
    public final int getTotalStat(int stat, int offset) {
       if(this.overrideValue[stat] != 0) {
@@ -138,23 +141,23 @@
             stat = 7;
          }
 
-         // For stats 27 and 28 the base comes from their own slot, while the bonuses come from
-         // slots 6 and 7.
-         return (base + this.gearBonus[stat]) * (100 + this.percentBonus[stat]) / 100;
+         // For stats 27 and 28 the base comes from their own slot, while the permanent and
+         // temporary bonuses come from slots 6 and 7.
+         return (base + this.gearBonus[stat] + this.temporaryFlat[stat]) * (100 + this.percentBonus[stat] + this.temporaryPercent[stat]) / 100;
       }
    }
 
    /**
     * A total above the maximum is clamped by solving the getTotalStat formula backwards for the
-    * base. For example, a maximum of 200 with percentBonus[23]=25 and gearBonus[23]=10 sets
-    * values[23]=200*100/125-10=150, whose total is (150+10)*125/100=200. Integer division can
-    * leave the total slightly below the maximum.
+    * base, counting temporary bonuses as well. For example, a maximum of 200 with
+    * percentBonus[23]=25 and gearBonus[23]=10 sets values[23]=200*100/125-10=150, whose total is
+    * (150+10)*125/100=200. Integer division can leave the total slightly below the maximum.
     */
    public final void addStamina(int amount) {
       this.values[23] += amount;
       if(this.getStat(23) > this.getStat(13)) {
          int maxStamina = this.getStat(13);
-         this.values[23] = maxStamina * 100 / (100 + this.percentBonus[23]) - this.gearBonus[23];
+         this.values[23] = this.baseForTotal(23, maxStamina);
       }
 
    }
@@ -166,9 +169,25 @@
       this.values[24] += amount;
       if(this.getStat(24) > this.getStat(14)) {
          int maxInnerPower = this.getStat(14);
-         this.values[24] = maxInnerPower * 100 / (100 + this.percentBonus[24]) - this.gearBonus[24];
-      }
-
+         this.values[24] = this.baseForTotal(24, maxInnerPower);
+      }
+
+   }
+
+   /**
+    * Solves the getTotalStat formula backwards, with no offset, for the base value of a stat that
+    * is not remapped, using both its permanent and its temporary bonuses. When the combined
+    * percent is 0 or less no base can scale up to the total, so the base that cancels the flat
+    * bonuses is given instead, for a total of 0.
+    */
+   private int baseForTotal(int stat, int total) {
+      int percent = 100 + this.percentBonus[stat] + this.temporaryPercent[stat];
+      int flat = this.gearBonus[stat] + this.temporaryFlat[stat];
+      if(percent <= 0) {
+         return -flat;
+      }
+
+      return total * 100 / percent - flat;
    }
 
    /**
@@ -202,7 +221,8 @@
 
    public final void recomputeStats(boolean ignoreSchool) {
       // Every bonus array is cleared so that repeated calls rebuild the bonuses instead of piling
-      // them up; index 0 is left untouched.
+      // them up; index 0 is left untouched. Temporary bonuses are dropped as well, because linked
+      // scripts may add them again below.
       for(byte stat = 1; stat < 38; ++stat) {
          this.gearBonus[stat] = 0;
          this.percentBonus[stat] = 0;
@@ -286,7 +306,9 @@
    /**
     * Only rows of type 0 are applied. Each is laid out as type, stat, amount, mode and temporary
     * flag. Flat and percent amounts are multiplied by the multiplier before they are added, and
-    * missing scripts are ignored.
+    * missing scripts are ignored. Temporary amounts count toward stat totals until they are
+    * cleared, and a temporary cut to maximum 13 or 14 clamps the current value the same way a
+    * permanent cut does.
     */
    public final void runScriptEffects(int scriptId, int skillLevel, int multiplier) {
       SkillData script;
@@ -337,6 +359,7 @@
                   }
 
                   this.temporaryFlat[stat] += amount * multiplier;
+                  this.clampAfterTemporaryCut(stat, amount * multiplier);
                   continue;
                case 1:
                   if(temporary == 0) {
@@ -355,6 +378,7 @@
                   }
 
                   this.temporaryPercent[stat] += amount * multiplier;
+                  this.clampAfterTemporaryCut(stat, amount * multiplier);
                   continue;
                case 2:
                   // An override stores the raw amount and ignores both the multiplier and the
@@ -370,6 +394,42 @@
          }
       }
 
+   }
+
+   /**
+    * Mirrors the permanent branches of runScriptEffects for temporary amounts: lowering maximum
+    * 13 or 14 clamps the current stamina or inner power through an add of 0, but only when the
+    * current value now exceeds it. Raising a stat never clamps.
+    */
+   private void clampAfterTemporaryCut(int stat, int change) {
+      if(change >= 0) {
+         return;
+      }
+
+      if(stat == 13 && this.getStat(23) > this.getStat(13)) {
+         this.addStamina(0);
+      }
+
+      if(stat == 14 && this.getStat(24) > this.getStat(14)) {
+         this.addInnerPower(0);
+      }
+
+   }
+
+   /**
+    * Drops every temporary flat and percent bonus, for example when a fight ends, then clamps the
+    * current stamina and inner power to their maximums. Gear bonuses, permanent percent bonuses
+    * and overrides are left as they are. A clamp made while a temporary cut was active is not
+    * undone.
+    */
+   public final void clearTemporaryEffects() {
+      for(byte stat = 1; stat < 38; ++stat) {
+         this.temporaryFlat[stat] = 0;
+         this.temporaryPercent[stat] = 0;
+      }
+
+      this.addStamina(0);
+      this.addInnerPower(0);
    }
 
    /**
